The Facebook banner handling in the ads base fragment leaks views. Each time the fragment resumes on the Facebook path, a new banner is created and added to the container. Old banners are never removed or destroyed, and only the first one gets the error listener. On the second and later loads, a Facebook failure therefore never falls back to AdMob.

Wanted:
- The container holds at most one live Facebook banner.
- Every banner gets the fallback.
- Hidden or replaced ad views stop working in the background.
- Ad views are torn down only once, and their fields are cleared afterwards.
- Subclasses see the cleared fields as null after the destroy steps.

Today `onResume` reloads an ad on every resume. When `TPRFRES` says not to show AdMob, or when an AdMob load fails with the ads type "only_abmob", `initAdViewFacebook` runs. Each call builds a brand new `com.facebook.ads.AdView`, calls `mLayoutContain.addView` with it and overwrites `mAdviewFace`. Nothing ever removes the previous banner from the container or destroys it. Its only trace is that `mAdviewFace` no longer points at it, so `onDestroyView` and `onDestroy` can never reach it.

The listener is worse. It is gated by `isAddFb`, which is set to true on the first call and never reset. Only the first banner gets the `onError` callback that switches to AdMob when the ads type is "random". Every later banner loads with no listener, so its failure does nothing and the ad area stays blank.

Take a concrete case: ads type "random", `isShowAdmod()` false, and the user leaves and returns to the fragment three times.
- Under the current lines, the container holds three Facebook banners stacked inside it, and only the first has a listener.
- If the third banner's load fails, nothing switches to AdMob.
- When the view is destroyed, only the third banner is destroyed; the other two simply stay undestroyed.

Under the new lines the same sequence behaves differently:
- Each call first removes and destroys the previous banner, so the container holds exactly one.
- That banner carries its own listener.
- A failure on the third load switches to AdMob just as a failure on the first would.

The root of the problem is that the Facebook banner is treated as something to create, while it really needs a release step. I will add one private method that removes the current banner from `mLayoutContain`, destroys it, clears `mAdviewFace` and resets `isAddFb`. Beside it goes a second method that destroys the AdMob view, clears `mAdView` and then calls the Facebook release. Every place that hides or tears down ad views goes through these two methods, instead of repeating destroy calls inline as `onDestroyView` and `onDestroy` do now.

An alternative would be to keep a single Facebook `AdView` alive and call `loadAd` on it again on each resume. That would avoid recreating views. But the size comes from `getFbAdSize` and the unit id from resources at construction time, and the current code deliberately builds a fresh view per load. The smaller and safer move is to keep "fresh banner per load" and make sure the old one is gone first.

Another alternative is to keep `isAddFb` as a once-only gate and move the listener elsewhere. But the listener's whole job is per-banner fallback, so it has to be attached to every banner. `isAddFb` is protected and subclasses might read it, so I keep the field. I give it a meaning that matches the new code: true while a Facebook banner with its listener sits in the container, and cleared when that banner is released. I also rewrite its doc comment, because the current one would become false.

With a fresh listener per banner, a late callback from a replaced banner becomes a concern. If an old banner reported an error after a newer one had been created, it would call `initAdViewAdmob`. That would hide and release the banner that is actually showing. Destroyed banners probably do not call back, but I would rather not rely on it. So the listener captures its own banner in a final local and returns early when that banner is no longer `mAdviewFace`. The fallback condition, the "random" comparison, stays exactly as it is.

Switching the other way needs the same care. `initAdViewAdmob` currently only sets the Facebook container to GONE, so a hidden Facebook banner keeps living behind it. It will now release the Facebook banner before hiding the container. In the other direction, `initAdViewFacebook` hides the AdMob layout; it will now also pause `mAdView`, so a hidden AdMob banner stops refreshing.

The AdMob side has its own gap. `onPause` calls `mAdView.pause()`, but nothing ever calls `resume()`, so after the first pause the view is only ever reloaded while still paused. Now that `initAdViewFacebook` pauses it as well, `initAdViewAdmob` will call `mAdView.resume()` right before `loadAd`. That covers both a return from `onPause` and a return from the Facebook path. Resuming a view that was never paused is harmless. When the Facebook path or the offline branch runs instead, the AdMob view stays paused, which is right because it is hidden.

The offline branch of `onResume` hides `mLayoutAdd`, but any Facebook banner inside it keeps running. I will release the Facebook banner there too. The next resume with the network back creates a fresh one anyway, so nothing is lost. I also update the comment above that logic to say so.

Teardown gets simpler. `onDestroyView` and `onDestroy` both destroy the same two views today. When both run, each view is destroyed twice, because the fields are never cleared. With the release method clearing the fields, `onDestroyView` does the real work. `onDestroy` calls the same method, which normally finds nothing left, and then still runs `unregisterReceiver` before `super.onDestroy()` in the same order as now. Clearing `mAdView` after `onDestroyView` is also correct for the next `onCreateView`: `initAdViewAdmob` looks the view up again in the new layout, so a stale destroyed reference must not survive.

I will also check the subclasses. `DetailFRG` overrides `onDestroyView`, and `ListFRG` and `SearchFRG` call `super.onDestroyView()`. If any of them touches `mAdView` or `mAdviewFace` after the super call, it will now see null where it used to see a destroyed view. That probably does not happen, but it has to be checked before this lands.

Some edge cases:
- `releaseFacebookAd` tolerates a null `mLayoutContain` and a null `mAdviewFace`, so it is safe both before the first load and after `initAds` failed to find the container.
- In `onDestroyView`, `mLayoutContain` still points at the container of the view being destroyed, so removing the banner from it is correct.
- The AdMob listener is still set only once per `AdView` instance; that logic does not change.
- `onPause` still pauses only the AdMob view, so its comment stays true.

A test should pin down several things:
- After several `onResume` calls on the Facebook path, `mLayoutContain` has exactly one child, and it is `mAdviewFace`.
- Each banner has a listener, so a simulated `onError` with ads type "random" shows the AdMob layout and leaves the Facebook container empty and hidden.
- An `onError` from a banner that has already been replaced changes nothing.
- After `onDestroyView`, both ad fields are null and `isAddFb` is false.
- A following `onDestroy` still calls `unregisterReceiver` without touching any ad view.
- Going offline on resume leaves the Facebook container with no children.

@@ -35,8 +35,8 @@
     protected com.facebook.ads.AdView mAdviewFace=null;
     protected RelativeLayout mLayoutContain;
     /**
-     * Set once the Facebook listener has been attached, so Facebook views created later load
-     * without a listener.
+     * True while a Facebook banner with its own listener sits in the container; cleared again
+     * when that banner is released.
      */
     protected boolean isAddFb=false;
     /**
@@ -85,7 +85,9 @@
     }
 
     private void initAdViewAdmob() {
-        // AdMob and Facebook share the ad area, so the Facebook container is hidden first.
+        // AdMob and Facebook share the ad area, so the Facebook banner is released and its
+        // container hidden first.
+        releaseFacebookAd();
         if(mLayoutContain!=null)mLayoutContain.setVisibility(View.GONE);
         if(mLayoutAdmob!=null){
             mLayoutAdmob.setVisibility(View.VISIBLE);
@@ -105,41 +107,76 @@
                     }
                 });
             }
+            // The view may have been paused in onPause or when Facebook took the ad area.
+            mAdView.resume();
             mAdView.loadAd(MainApplication.buildAdRequest());
         }
     }
     private void initAdViewFacebook() {
+        // The AdMob view is hidden and paused so it stops refreshing behind the Facebook banner.
         if(mLayoutAdmob!=null)mLayoutAdmob.setVisibility(View.GONE);
+        if(mAdView!=null)mAdView.pause();
         if(mLayoutContain!=null ){
-            // A new Facebook AdView is created and added to the container on every call.
-            mAdviewFace = new com.facebook.ads.AdView(getActivity(), getString(R.string.fb_ad_banner_unit_id), getFbAdSize());
-            mLayoutContain.addView(mAdviewFace);
+            // Only one Facebook banner lives in the container: the previous one is removed and
+            // destroyed before a new one is created.
+            releaseFacebookAd();
+            final com.facebook.ads.AdView adviewFace = new com.facebook.ads.AdView(getActivity(), getString(R.string.fb_ad_banner_unit_id), getFbAdSize());
+            mAdviewFace = adviewFace;
+            mLayoutContain.addView(adviewFace);
             mLayoutContain.setVisibility(View.VISIBLE);
-            if(!isAddFb){
-                isAddFb=true;
-                mAdviewFace.setAdListener(new com.facebook.ads.AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // On a Facebook error, switches to AdMob only when the ads type is
-                        // "random".
-                        if("random".equals(TPRFRES.getInstance().getAdsType())){
-                            initAdViewAdmob();
-                        }
+            // Every banner gets its own listener, so the fallback works on every load.
+            isAddFb=true;
+            adviewFace.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A banner that has already been replaced or released decides nothing.
+                    if(adviewFace!=mAdviewFace){
+                        return;
                     }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
+                    // On a Facebook error, switches to AdMob only when the ads type is
+                    // "random".
+                    if("random".equals(TPRFRES.getInstance().getAdsType())){
+                        initAdViewAdmob();
                     }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-                });
-            }
-            mAdviewFace.loadAd();
-        }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+            });
+            adviewFace.loadAd();
+        }
+    }
+    /**
+     * Removes the current Facebook banner from its container and destroys it, so hidden or
+     * replaced banners do not keep running.
+     */
+    private void releaseFacebookAd(){
+        if(mAdviewFace!=null){
+            if(mLayoutContain!=null){
+                mLayoutContain.removeView(mAdviewFace);
+            }
+            mAdviewFace.destroy();
+            mAdviewFace=null;
+        }
+        isAddFb=false;
+    }
+    /**
+     * Destroys both ad views once and drops the references, so a later destroy step or a
+     * recreated view does not touch ad views that are already gone.
+     */
+    private void releaseAds(){
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView=null;
+        }
+        releaseFacebookAd();
     }
     private AdSize getFbAdSize(){
         if(adSize==null){
@@ -159,7 +196,8 @@
     public void onResume() {
         super.onResume();
         // Ads are loaded again on every resume. With no network, the whole ad area is hidden
-        // instead, and shown again on a resume with the network back.
+        // instead and the Facebook banner released; both come back on a resume with the
+        // network back.
         if(RateUtils.isNetworkConnected(getActivity())){
             mLayoutAdd.setVisibility(View.VISIBLE);
             // The provider is decided by the TPRFRES flag each time, not by which one loaded last.
@@ -170,6 +208,7 @@
             }
         }else{
             mLayoutAdd.setVisibility(View.GONE);
+            releaseFacebookAd();
         }
     }
 
@@ -180,24 +219,15 @@
 
     @Override
     public void onDestroyView() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        if (mAdviewFace != null) {
-            mAdviewFace.destroy();
-        }
+        // The ad views belong to this view hierarchy, so they are destroyed and dropped with it.
+        releaseAds();
         super.onDestroyView();
     }
     @Override
     public void onDestroy() {
-        // Repeats the destroy calls from onDestroyView and also releases whatever registerReceiver
-        // set up in onCreateView.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        if (mAdviewFace != null) {
-            mAdviewFace.destroy();
-        }
+        // Destroys whatever ad views are still held (normally none after onDestroyView) and
+        // releases whatever registerReceiver set up in onCreateView.
+        releaseAds();
         unregisterReceiver();
         super.onDestroy();
     }
